When the system recreates the poll screen partway through a series, only the position is remembered. The polls are read again from what the screen was opened with, so answers given before that point can disappear from the list the caller gets back, and a screen opened from a push reports the same click again. In the same way, options pre-checked from a shared link are applied again if the series moves on and later branches back to the first poll. A recreated screen should continue the series with its answers, report a push click once, and use the pre-selection only until the series moves to another poll.

The screen treats its opening extras as if they always described the present state of the series. They only describe its start. processData runs on every onCreate and fills pollList from the "pollList" extra or from the post, while the only thing that comes back from the saved state is currentIndex. So after recreation the position belongs to the series in progress, but the polls belong to the series as it was opened.

That matters because the fragments work on the TPoll objects in pollList, and the result hands this same instance to the caller. Whatever a fragment has changed on those objects is the record of what the user did. Replace the list with a fresh reading and the caller receives RESULT_OK data whose first polls look untouched, even though the user has passed them.

How badly this bites depends on the way in. With "postJson", the JSON is parsed again on every creation, so even a plain rotation builds new TPoll objects and drops the answers. With "pollList" or "post", a rotation inside a living process probably gets the same already unpacked objects back from the intent, which hides the problem. Once the process has been killed, the intent comes back as it was first sent and the answers are gone there too.

Take a push with three polls where the user has answered polls 0 and 1 and is on poll 2. onSaveInstanceState writes currentIndex as 2. After a rotation the present code parses "postJson" again, gets three unanswered polls, and shows index 2 of that new list. With the list saved next to the index, the recreated screen shows index 2 of the list that holds the two answers, and that list goes back to the caller.

The push acknowledgement has the same cause. It sits inside the branch that parses "postJson", guarded only by push_id not being -1. With a push_id of 57, opening the screen and rotating it twice calls sendPushClickAcknowledgement three times for one click. Whether the receiving end discards repeats would have to be checked, but the screen should not depend on it. Acknowledging only when savedInstanceState is null makes it one call for one opening.

The third symptom does not need recreation. showPoll passes optionUuid whenever index is 0, on the assumption that index 0 means the start of the series. But nextPoll(String) can go to any poll by uuid, including the first. Suppose the pre-selection is "o1" and poll 2 branches to poll 0. Today the fragment for poll 0 gets "o1" a second time, although the user is now being asked afresh. The position is the wrong thing to test; what counts is whether the series has already moved on.

So I let showPoll empty optionUuid when the index it is given differs from currentIndex, before it updates currentIndex. On first opening both are 0, so "o1" is passed. Moving to poll 1 clears it, and a later return to poll 0 passes "". With that in place the test on index 0 in the newInstance call is redundant and can go, because any poll other than the opening one is reached only after the string has been emptied.

The cleared value has to survive recreation too. If only the list and the index were saved, a recreated screen would read "o1" from the extra again, and a branch back to a poll 0 that is being shown at that moment would be pre-checked once more. That is why optionUuid joins the saved state. A user who is still on the first poll keeps the pre-selection through a rotation, which is what happens today and is what I want to keep.

One case stays as it is: a poll that names its own uuid as the next one. There the index equals currentIndex, so a first poll pointing at itself would still be shown with the pre-selection. I am leaving that alone, since the series has not moved to another poll, and telling it apart from recreation at poll 0 would need a further flag for a survey layout that makes little sense.

For the structure, I split processData by what is resolved each time and what happens once. The post still has to be read on every creation, because the title, the ended flag and the uuid fall back to it, so that part moves into readPost unchanged in its order of preference. Then a null savedInstanceState leads to acknowledgePushClick and startSeries, and a non-null one leads to restoreSeries. The index is restored there as well, so the three values that make up the running series are read in one place.

Splitting the acknowledgement out needs some care, because its conditions were partly given by the branch it stood in. It is sent only when "post" is absent and "postJson" is present, and it is sent even when the JSON cannot be parsed. acknowledgePushClick states those two conditions itself and does not look at whether post ended up null, so a first opening acknowledges in exactly the cases it does now.

An alternative would be to write the running list back into the intent with putExtra. That may help across a rotation, but I would not count on it once the process is gone, and it would blur the difference between what the caller asked for and what has happened since. Retaining the list in memory across configuration changes has the same gap. The saved state already carries currentIndex, so it is the natural home for the rest of the series.

Saving the list needs it to be serializable, and the result already puts it in an Intent with the same cast, so this asks nothing new of TPoll. The cost is a larger saved state, about the size of the list that is returned at the end. An answer that reaches a TPoll only after the state has been written can still be lost if the process dies then; no saved state can cover that. If the saved list were ever absent, pollList would be null, and onCreate already answers that with the toast and finish.

Callers that open the screen, from a shared link or from a push, start it without saved state, so their first opening resolves the same post, list, flag, uuid and pre-selection as before. A test should recreate the activity from "postJson" after changing a TPoll and check that the change is in the returned "pollList". It should also count one acknowledgement across recreation, and check that poll 0 gets the pre-selection on opening and after recreation there, but an empty string when the series branches back to it.

@@ -47,15 +47,17 @@
 public class PollActivity extends NetworkAppCompatActivity implements PollFetcherCommunicator {
 
     /**
-     * Replaced wholesale by processData. The fragments and the result read this same instance, so
-     * whatever the fragments change on its TPoll objects reaches the caller.
+     * Set by startSeries from the extras, or by restoreSeries after recreation. The fragments and
+     * the result read this same instance, so whatever the fragments change on its TPoll objects
+     * reaches the caller.
      */
     private List<TPoll> pollList = new ArrayList<>();
     private TPostDetail post;
     private String postUuid;
     /**
      * Stays "" unless the "optionUuid" extra is present, so the first fragment always gets a
-     * non-null pre-selection string.
+     * non-null pre-selection string. showPoll empties it once the series moves to another poll,
+     * and the saved state keeps it that way.
      */
     private String optionUuid = "";
     /**
@@ -79,7 +81,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Must run before the title lookup, which falls back to the post's title.
-        processData();
+        processData(savedInstanceState);
 
         String title = getIntent().getStringExtra("title");
         if ((title == null || title.isEmpty()) && post != null) {
@@ -96,23 +98,46 @@
             return;
         }
 
-        // After recreation the screen resumes at the saved poll rather than the first, and
+        // After recreation currentIndex is already the saved poll rather than the first, and
         // showPoll replaces whatever fragment the manager restored.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentIndex", 0);
-        }
         showPoll(currentIndex);
     }
 
     /**
-     * The poll list comes from "pollList", or from the post ("post" or the push's "postJson") when
-     * the list extra is missing. The ended flag always comes from the post when there is one.
-     */
-    @SuppressWarnings("unchecked")
-    private void processData() {
+     * The extras describe only how the series starts. A recreated screen therefore takes the poll
+     * list, the position and the pre-selection from savedInstanceState, answers included. The
+     * post is read every time, and the ended flag always comes from it when there is one.
+     */
+    private void processData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // When both extras are present, "post" is used and "postJson" is ignored, push
-        // acknowledgement included.
+        readPost(intent);
+        if (savedInstanceState == null) {
+            acknowledgePushClick(intent);
+            startSeries(intent);
+        } else {
+            restoreSeries(savedInstanceState);
+        }
+
+        // A null flag leaves pollDisabled false.
+        if (post != null && post.getPollDetail() != null && post.getPollDetail().getPollDisabled() != null) {
+            pollDisabled = post.getPollDetail().getPollDisabled();
+        }
+
+        postUuid = intent.getStringExtra("uuid");
+        if (postUuid == null && post != null) {
+            postUuid = post.getUuid();
+        }
+        // The uuid stays null when neither the extra nor a post supplies it, and it is then
+        // returned as null in the result.
+        if (postUuid != null) {
+            Utility.saveCrashlytics(false, Utility.REFERENCE, "postUUID", postUuid);
+        }
+    }
+
+    /**
+     * When both extras are present, "post" is used and "postJson" is ignored.
+     */
+    private void readPost(Intent intent) {
         if (intent.getSerializableExtra("post") != null) {
             post = (TPostDetail) intent.getSerializableExtra("post");
         } else if (intent.getStringExtra("postJson") != null) {
@@ -121,16 +146,33 @@
                 post = new Gson().fromJson(jsonElement, TPostDetail.class);
             } catch (Exception e) {
                 // An unreadable postJson leaves post null, so the list then has to come from
-                // "pollList" or onCreate finishes.
+                // "pollList" or the saved state, or onCreate finishes.
                 e.printStackTrace();
             }
-            // The click is acknowledged even when the JSON failed to parse; -1 marks a missing
-            // push id.
-            if (intent.getIntExtra("push_id", -1) != -1) {
-                GCMNotificationJobIntentService.sendPushClickAcknowledgement(this, intent.getIntExtra("push_id", -1), intent.getStringExtra("push_url"));
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Called only when the screen first opens, so that one click is acknowledged once however
+     * often the screen is recreated.
+     */
+    private void acknowledgePushClick(Intent intent) {
+        // Only a screen opened through "postJson" acknowledges; "post" takes precedence over it.
+        if (intent.getSerializableExtra("post") != null || intent.getStringExtra("postJson") == null) {
+            return;
+        }
+        // The click is acknowledged even when the JSON failed to parse; -1 marks a missing
+        // push id.
+        if (intent.getIntExtra("push_id", -1) != -1) {
+            GCMNotificationJobIntentService.sendPushClickAcknowledgement(this, intent.getIntExtra("push_id", -1), intent.getStringExtra("push_url"));
+        }
+    }
+
+    /**
+     * The poll list comes from "pollList", or from the post when the list extra is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void startSeries(Intent intent) {
         // An explicit list wins even when the post carries its own polls.
         if (intent.getSerializableExtra("pollList") != null) {
             pollList = (List<TPoll>) intent.getSerializableExtra("pollList");
@@ -138,30 +180,31 @@
             pollList = post.getPollDetail().getPolls();
         }
 
-        // A null flag leaves pollDisabled false.
-        if (post != null && post.getPollDetail() != null && post.getPollDetail().getPollDisabled() != null) {
-            pollDisabled = post.getPollDetail().getPollDisabled();
-        }
-
-        postUuid = intent.getStringExtra("uuid");
-        if (postUuid == null && post != null) {
-            postUuid = post.getUuid();
-        }
-        // The uuid stays null when neither the extra nor a post supplies it, and it is then
-        // returned as null in the result.
-        if (postUuid != null) {
-            Utility.saveCrashlytics(false, Utility.REFERENCE, "postUUID", postUuid);
-        }
-
         if (intent.getStringExtra("optionUuid") != null) {
             optionUuid = intent.getStringExtra("optionUuid");
         }
     }
 
     /**
-     * The shared-link pre-selection belongs to the first poll only, so later polls start empty.
+     * Reads back what onSaveInstanceState wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSeries(Bundle savedInstanceState) {
+        pollList = (List<TPoll>) savedInstanceState.getSerializable("pollList");
+        optionUuid = savedInstanceState.getString("optionUuid", "");
+        currentIndex = savedInstanceState.getInt("currentIndex", 0);
+    }
+
+    /**
+     * The shared-link pre-selection belongs to the poll the series opens with. Later polls start
+     * empty, and so does the first one when the series branches back to it.
      */
     private void showPoll(int index) {
+        // On opening and after recreation index equals currentIndex, which keeps the
+        // pre-selection.
+        if (index != currentIndex) {
+            optionUuid = "";
+        }
         // Set before the transaction so that nextPoll and onSaveInstanceState see the new
         // position.
         currentIndex = index;
@@ -169,15 +212,19 @@
         // commit would throw.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_poll_container,
-                        PollFragment.newInstance(index, pollDisabled, index == 0 ? optionUuid : ""))
+                        PollFragment.newInstance(index, pollDisabled, optionUuid))
                 .commitAllowingStateLoss();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a rotation would restart the series at poll 0.
+        // Without these, a recreated screen would restart the series at poll 0, without the
+        // answers given so far and with the shared-link pre-selection applied again.
         outState.putInt("currentIndex", currentIndex);
+        // The same cast as in setPollResult: the list object has to be serializable at runtime.
+        outState.putSerializable("pollList", (Serializable) pollList);
+        outState.putString("optionUuid", optionUuid);
     }
 
     @Override
